The gallery hand-over only reads the project name from the "project_name" extra. An intent that identifies the project through its data URI reaches the presenter with a null name, so no editor opens. When the extra is missing, the project name should come from the data URI instead.

Today handleIntent calls intent.getStringExtra("project_name") and passes the result straight to GalleryReceiverPresenter.handleRequestReceive. The comment there admits that a missing extra yields null. The activity throws away any other way the caller could name the project. A view-style intent carries its target in getData(), and such an intent arrives with a null project name even though it clearly points at one. The presenter then gets nothing to choose an editor from.

I want the extra to stay the main source, so existing callers behave exactly as before. The data URI is only a fallback. I put this lookup in a small private helper next to handleIntent instead of inlining it, because handleIntent also does the null-intent check and builds the presenter. A separate method keeps the "where does the name come from" rule in one readable place. I take the last path segment of the URI as the name. That is the natural slot for a project identifier, and Uri.getLastPathSegment already returns null for a URI without a path. This needs the android.net.Uri import. The three launch methods and prepareIntentAndLaunch need no change, because they only see the resolved name.

Here are some examples. If the extra is "Cat" and the data is content://x/projects/Sunset, the result is "Cat" under both the present and the new lines. If there is no extra and the data is content://x/projects/Sunset, the present code yields null and the new code yields "Sunset". If there is neither an extra nor data, both yield null, which the presenter probably already treats as an error. A data URI with an empty path also gives null, the same as today. The permission path is unchanged: handleIntent still runs only when startPermissionActivity returns false.

A test should cover three cases. The first is an intent with only a data URI, which should open an editor for that project. The second is an intent with both an extra and data, where the extra should win. The third is an intent with neither, which should keep today's behaviour. I also log at info level when the fallback is used, so a hand-over by URI is visible in the logs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -79,12 +80,29 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // A missing extra yields null, which is passed to the presenter unchanged.
-            String projectName = intent.getStringExtra("project_name");
+            // The name comes from the "project_name" extra, or from the last path segment of the
+            // intent data when the extra is absent. Null is passed on when neither is set.
+            String projectName = getProjectName(intent);
             new GalleryReceiverPresenter(this, ParentalRepositoryFactory.getParentalRepository(this)).handleRequestReceive(projectName);
         } else {
             KidsLog.e("KS:View", "Error to process 'handleIntent()'. 'intent' instance is null.");
         }
+    }
+
+    @Nullable
+    private String getProjectName(@NonNull Intent intent) {
+        String projectName = intent.getStringExtra("project_name");
+
+        if (projectName == null) {
+            Uri data = intent.getData();
+
+            if (data != null) {
+                projectName = data.getLastPathSegment();
+                KidsLog.i("KS:View", "Project name taken from intent data.");
+            }
+        }
+
+        return projectName;
     }
 
     private void prepareIntentAndLaunch(@NonNull Class targetActivity, @NonNull Bundle extras) {
